The rendering tests leave several promised behaviours unpinned. The overlay is only ever sampled at one left-edge pixel, so a lopsided tint would pass. Nothing checks that two Watchers tint no more than the nearest one does, that a Null entity within fifty blocks brings the tint, or that the fade-out after a Watcher leaves is gradual. Other gaps: legs that keep swinging once the walk stops, a head turned the other way, the pose-stack count once phasing ends, the Watcher's and Gl1tch's stack balance, the flash with the GUI hidden, and distances just beyond ten blocks. Every existing check should stay as it is.

The tests drive the overlay through frame(), which rebuilds a ClientLevel and LocalPlayer on each call and returns the rendered image. Every overlay assertion today reads either pixel (2, 135) at the left edge, (240, 135) in the middle, or every pixel through isPlainSky. The flash comment calls (240, 135) the middle, so the frame is 270 pixels high and 480 wide. Nothing but isPlainSky ever reads the right side. An overlay that tinted only the left band, or tinted the two sides by different amounts, would pass every test.

A helper that reads both sides at half height solves this. It returns the low colour byte two pixels in from the left and two in from the right. Both coordinates come from the frame's own width and height, so nothing depends on the 480 by 270 guess. The left value is then the same pixel (2, 135) the existing tests read. It returns a List<Integer>, like the List.of comparisons the file already makes, so one assertEquals against List.of(234, 234) checks strength and symmetry together.

The 234 case is the best place to use it. With the Watcher at 44 blocks the edge alpha is 21 and there are no stripes yet, so 255 * (255 - 21) / 255 gives 234. At the moment the test renders a frame and reads only the left byte. I will keep that frame in a local, keep the "tinted once a frame" check unchanged, and also require List.of(234, 234) from the same image. If the right edge came out at 250 today, the old lines would pass and the new ones would not.

The same known value lets me test more than one Watcher. The overlay should be driven by the nearest one, not by the sum and not by the first one spawned. The new test first spawns a Watcher at 48 blocks alone and records its left edge, which must be lighter than 234. It then adds a second Watcher at 44, and the result must be exactly 234 on both sides. Tinting once per Watcher, or adding their alphas, would give something lower, so exact equality is the right assertion. Finally it moves the near Watcher to 60, beyond fifty, and the far Watcher's value must come back.

The fade makes that test harder than it looks. The header comment says the overlay's fade carries over between frames. The @AfterEach comment says state on the object m_91087_ returns leaks into the next test, so fade state probably outlives a test too. The existing 10-to-44 step shows the tint can lighten within a single frame while a Watcher is present. Nothing shows how quickly it darkens from nothing. So the new test does not read the first frame after a change. A small helper renders a hundred frames and returns the next one, which matches the hundred-frame wait the "draws nothing" test already uses. All new overlay measurements go through it.

The Null entity is the next gap. The "draws nothing" test is named for the case where no Watcher or Null is within fifty. It places a Null at 60 and expects plain sky, but no test shows that a Null inside fifty tints anything. A new test spawns a Null at 60 and waits for plain sky. That first step also proves no earlier test's fade is still showing, so the later result is not left over from somewhere else. It then moves the Null to 30 and expects the left edge darker than the sky's 255 and both sides equal. Nothing is ticked here, so the Null stays where it is put and the phasing cycle does not start.

The fade-out is only ever checked at its end, after a hundred frames. The new test settles a Watcher at 20 blocks, which the flash test shows is free of the flash, and removes it the same way the existing test does, with removeIf on world.level.entities. The first frame afterwards must still be tinted. Each of the next hundred must be no darker than the one before, and the frame after that must be plain sky. An overlay that snapped straight back, or flickered while fading, would have passed the old lines.

For the flash, the test checks 20 blocks (never dark) and 8 blocks (dark at least once in 300 frames). "Within ten" is never approached from outside. Adding 12 blocks between the two, expected to stay clear, catches a threshold set too wide without betting on which side exactly 10 falls. A second flash case is untested. The existing test asserts plain sky for one frame with the GUI hidden, but the flash is random. So the new test puts a Watcher at 8, hides the GUI, and requires that flashes(300) finds nothing and the next frame is plain. It then shows the GUI and requires the flash to return, which proves the Watcher was near enough. The @AfterEach hook already resets the flag if the test fails partway.

In the model test, one leg check uses walkSpeed at its default and the other sets walkPosition 2 and walkSpeed 1 together. The case the test name stresses, legs swinging only while walking, is never checked with a leftover walkPosition. Today, at position 2 and speed 1, the left leg sits at cos(1.6) * 0.5, about -0.0146. After setting walkSpeed back to 0, both legs must read 0. A formula that multiplies a cosine by a zero speed may produce -0.0f. The float assertEquals without a delta treats that as unequal to 0, so I pass a delta of 0, which accepts both zeros while still demanding exactness.

The head check only covers yHeadRot above yRot, 40 against 10. The reverse, yRot 40 and yHeadRot 10, should give -30 degrees with the pitch still 20. Under the current renderer either this passes, or it shows that the turn is taken as an absolute value or clamped at zero. Both would be real faults that the one-sided check hides.

The phasing test stops while the Null is still phasing. NullEntityTest finds the window open between ticks 299 and 301. Ticking five more reaches tick 305, where isPhasing must be false again. The render must drop back to one push and pop, both for the server's entity and for a fresh client copy. Otherwise a Null that kept its phasing pose forever would pass.

pushes currently takes a NullEntity, though all it does is hand the entity to render, which is already generic over LivingEntity. I will widen it the same way so the Watcher and the Gl1tch can be counted. Neither has a phasing pose, so each should push and pop exactly once, before and after 300 ticks. The balance assertion inside pushes checks them too. I will not call copyOf on them. It is only ever called with a NullEntity, and I would rather not rely on it accepting other types.

Some things stay as they are. The existing pixels, the 80 threshold, SKY, the hundred-frame fade wait, and every old assertion keep their values. The new overlay tests only add stricter reads. The header comment gains a sentence about fade carrying between tests and about the two-sided read, so it still describes what the file does.

@@ -3,8 +3,10 @@
  * frames; others call a renderer directly and read the model's part angles, light, or pose-stack
  * pushes. frame() rebuilds a ClientLevel and LocalPlayer from the server level on each call, so
  * server-side moves and spawns appear in the next frame. `drawn` collects, per entity, the render
- * types asked for in that frame. The overlay's fade carries over between frames, so some tests
- * render many frames before they assert.
+ * types asked for in that frame. The overlay's fade carries over between frames, and between
+ * tests, so some tests render many frames before they assert, and a test that needs a clear start
+ * first waits for whatever an earlier test left to fade out. edges() reads both side edges of a
+ * frame, so the tint is checked for symmetry as well as strength.
  */
 package com.he.client;
 
@@ -133,6 +135,22 @@
         assertEquals(Math.cos(1.6) * 0.5, root.m_171324_("left_leg").f_104203_, 1e-5);
         assertEquals(Math.cos(1.6 + Math.PI) * 0.5, root.m_171324_("right_leg").f_104203_, 1e-5);
 
+        // The walk stops: walkPosition keeps its 2, but with walkSpeed back to 0 both legs must
+        // hang straight. A delta of 0 still accepts -0.0, which a cosine times a zero speed may
+        // give.
+        watcher.walkSpeed = 0;
+        root = render(watcher, new PoseStack());
+        assertEquals(0, root.m_171324_("left_leg").f_104203_, 0);
+        assertEquals(0, root.m_171324_("right_leg").f_104203_, 0);
+
+        // Turned the other way, with yRot 40 and yHeadRot 10, the head is expected at 10 - 40 =
+        // -30 degrees, and its pitch is still the xRot of 20 degrees.
+        watcher.setRot(40, 20);
+        watcher.yHeadRot = 10;
+        ModelPart head = render(watcher, new PoseStack()).m_171324_("body").m_171324_("head");
+        assertEquals(Math.toRadians(-30), head.f_104204_, 1e-5);
+        assertEquals(Math.toRadians(20), head.f_104203_, 1e-5);
+
         GlitchEntity glitch = world.spawn(ModEntities.GLITCH, 3, 1, 10);
         glitch.tickCount = 7;
         body = render(glitch, new PoseStack()).m_171324_("body");
@@ -157,9 +175,28 @@
         assertTrue(nullEntity.isPhasing());
         assertEquals(2, pushes(nullEntity));
         assertEquals(2, pushes(new ClientLevel(world.level).copyOf(nullEntity)), "as a client sees it");
-    }
-
-    private int pushes(NullEntity entity) {
+        // Five ticks on, at tick 305, the window has closed again, and the pose of its own must go
+        // with it, on the server's entity and on a fresh client copy alike.
+        world.tick(5);
+        assertFalse(nullEntity.isPhasing());
+        assertEquals(1, pushes(nullEntity));
+        assertEquals(1, pushes(new ClientLevel(world.level).copyOf(nullEntity)), "as a client sees it after phasing");
+    }
+
+    @Test
+    void theWatcherAndTheGl1tchPushThePoseStackOnceAndLeaveItBalanced() {
+        // Neither has a phasing pose, so each is expected to push and pop exactly once, as the
+        // Null entity does when it is not phasing, however long the world has run.
+        TheWatcherEntity watcher = world.spawn(ModEntities.THE_WATCHER, 0, 1, 10);
+        GlitchEntity glitch = world.spawn(ModEntities.GLITCH, 3, 1, 10);
+        assertEquals(1, pushes(watcher));
+        assertEquals(1, pushes(glitch));
+        world.tick(300);
+        assertEquals(1, pushes(watcher));
+        assertEquals(1, pushes(glitch));
+    }
+
+    private <T extends LivingEntity> int pushes(T entity) {
         // pushed[0] counts m_85836_ and pushed[1] counts m_85849_. A one-element-per-counter array
         // lets the anonymous subclass change them.
         int[] pushed = {0, 0};
@@ -195,7 +232,26 @@
         assertTrue(near < far && far < (SKY & 0xFF), near + " < " + far);
         watcher.m_6027_(0, 1, 44); // an edge of alpha 21 and no stripes yet
         // 255 * (255 - 21) / 255 = 234. Tinting twice in one frame would give a lower value.
-        assertEquals(234, frame().getRGB(2, 135) & 0xFF, "tinted once a frame");
+        BufferedImage once = frame();
+        assertEquals(234, once.getRGB(2, 135) & 0xFF, "tinted once a frame");
+        // The right edge, mirrored from the left, must be tinted just as much.
+        assertEquals(List.of(234, 234), edges(once), "both sides alike");
+    }
+
+    @Test
+    void theNearestWatcherAloneSetsTheTint() {
+        // Every reading is taken from a settled frame, so no fade in or out is still under way.
+        world.spawn(ModEntities.THE_WATCHER, 0, 1, 48);
+        int farAlone = settledFrame().getRGB(2, 135) & 0xFF;
+        // 48 blocks is farther than the 44 that gives 234, so the edge is lighter.
+        assertTrue(234 < farAlone, String.valueOf(farAlone));
+        // A second Watcher at 44 must give the 234 it gives alone. Adding the two tints, or
+        // tinting once for each Watcher, would give a lower value.
+        TheWatcherEntity near = world.spawn(ModEntities.THE_WATCHER, 0, 1, 44);
+        assertEquals(List.of(234, 234), edges(settledFrame()), "the nearer one");
+        // With the nearer one sent beyond fifty, the farther one sets the tint again.
+        near.m_6027_(0, 1, 60);
+        assertEquals(farAlone, settledFrame().getRGB(2, 135) & 0xFF, "the farther one again");
     }
 
     @Test
@@ -216,6 +272,19 @@
         assertTrue(isPlainSky(frame()));
     }
 
+    @Test
+    void aNullEntityWithinFiftyTintsTheEdgesToo() {
+        // Beyond fifty it draws nothing, once whatever an earlier test left has faded out. This
+        // also makes sure the tint below is not left over from another test.
+        NullEntity nullEntity = world.spawn(ModEntities.NULL_ENTITY, 60, 1, 0);
+        assertTrue(isPlainSky(settledFrame()));
+        // Within fifty it brings the tint, evenly on both sides.
+        nullEntity.m_6027_(0, 1, 30);
+        List<Integer> edges = edges(settledFrame());
+        assertTrue(edges.get(0) < (SKY & 0xFF), edges.toString());
+        assertEquals(edges.get(0), edges.get(1), "both sides alike");
+    }
+
     private static boolean isPlainSky(BufferedImage frame) {
         for (int x = 0; x < frame.getWidth(); x++) {
             for (int y = 0; y < frame.getHeight(); y++) {
@@ -225,13 +294,62 @@
         return true;
     }
 
+    /**
+     * The low colour byte two pixels in from the left and from the right edge, halfway down, in
+     * that order. The left one is the pixel (2, 135) the tint tests read.
+     */
+    private static List<Integer> edges(BufferedImage frame) {
+        int y = frame.getHeight() / 2;
+        return List.of(frame.getRGB(2, y) & 0xFF, frame.getRGB(frame.getWidth() - 3, y) & 0xFF);
+    }
+
+    /** A frame rendered after a hundred more, so that any fade carried over has settled. */
+    private BufferedImage settledFrame() {
+        for (int i = 0; i < 100; i++) frame();
+        return frame();
+    }
+
+    @Test
+    void theTintFadesOutStepByStepOnceTheWatcherIsGone() {
+        world.spawn(ModEntities.THE_WATCHER, 0, 1, 20);
+        int edge = settledFrame().getRGB(2, 135) & 0xFF;
+        assertTrue(edge < (SKY & 0xFF), String.valueOf(edge));
+        world.level.entities.removeIf(TheWatcherEntity.class::isInstance);
+        // The first frame without it is still tinted, and no later frame is darker than the one
+        // before it, until the plain sky is back.
+        int previous = frame().getRGB(2, 135) & 0xFF;
+        assertTrue(previous < (SKY & 0xFF), "still fading: " + previous);
+        for (int i = 0; i < 100; i++) {
+            int next = frame().getRGB(2, 135) & 0xFF;
+            assertTrue(previous <= next, previous + " <= " + next);
+            previous = next;
+        }
+        assertTrue(isPlainSky(frame()));
+    }
+
     @Test
     void theDarkStaticFlashComesOnlyWithinTenBlocks() {
         TheWatcherEntity watcher = world.spawn(ModEntities.THE_WATCHER, 0, 1, 20);
         // At 20 blocks, none of 300 frames may be dark in the centre. At 8 blocks the test expects
         // at least one of them to be.
         assertFalse(flashes(300));
+        // At 12 blocks, nearer but still beyond ten, none may be dark either.
+        watcher.m_6027_(0, 1, 12);
+        assertFalse(flashes(300));
         watcher.m_6027_(0, 1, 8);
+        assertTrue(flashes(300));
+    }
+
+    @Test
+    void theFlashStaysHiddenWithTheGui() {
+        world.spawn(ModEntities.THE_WATCHER, 0, 1, 8);
+        // Hidden, the overlay draws nothing, so none of 300 frames may flash and the sky stays
+        // plain.
+        minecraft.f_91066_.f_92062_ = true;
+        assertFalse(flashes(300));
+        assertTrue(isPlainSky(frame()));
+        // Shown again, the same Watcher at 8 blocks brings the flash back.
+        minecraft.f_91066_.f_92062_ = false;
         assertTrue(flashes(300));
     }
 
